The handover screen repeats the same code in several places. ActionButton, CodeEntry and OptionalButton each work out the dirty bits for their busy flag and their callback with an identical block. The show-code and show-reply steps also emit the same sequence: heading, caption, QR image, scan caption and camera option.

Because the copies must stay in step, a fix to one can easily miss the others. I want each piece written once, while the composition order, the dirty values passed to children and the public composable signatures stay exactly as they are today.

ActionButton, CodeEntry and OptionalButton open the same way. Each calls composer.W with its own key. Then, if the caller left the 6-mask slot of changed at zero, it compares busy with composer.g and stores 4 or 2. If the 48-mask slot is zero, it compares its callback with composer.h and stores 32 or 16. The three blocks differ only in the callback's name, onClick or onSubmit. Keeping three hand-copied versions of a bit-twiddling rule is exactly how one of them drifts.

The step branches in ScreenContent have the same problem. The ShowCodeStep and ShowReplyStep branches both emit a Heading and a Caption, then HandoverQrCode for the step's code, then a second Caption about scanning, and finally CameraOption. CameraOption gets a label, !busy, onScan, actions.onScanned and dirty & 0x380. Only the four string resources and the code differ. The one structural difference is that the show-code branch adds an ActionButton for cancelling afterwards. The long comment explaining why dirty & 0x380 passes straight through to CameraOption sits on only one of the two calls, although it applies to both.

For the slot computation, I want a small private static helper that takes busy, the callback, the composer and changed, and returns the combined dirty value. Each of the three composables keeps its own W call first and then assigns dirty from the helper. The callback parameter can be typed as Object, because composer.h is already called in this file with a lambda, a launcher, a Context and the state, so it accepts any object. composer.g is only ever given a boolean, and the helper passes it busy unchanged.

Order matters here, because the composer's comparison calls probably consume stored values in sequence. The helper must call g before h, exactly as the inline code does, and it must run after W. In OptionalButton the label comparison against mask 384 stays inline after the helper, so its g, h, f order is unchanged. OptionalButton later clears the label slot with dirty &= -897, so dirty stays an ordinary local there, not a final one.

I considered a second approach: pulling out the duplicated node setup of the two columns in ScreenContent and the box in HandoverQrCode. That setup reads the key hash, fetches locals, materialises the modifier, calls Y() and writes the measure policy, locals, key hash and modifier. It is also repeated. However, the column policy and the box policy have different types, and the setter passed to O.d_2.R would have to be typed generically enough to accept both. I would rather not guess at those signatures. The slot helper and the step helper rest only on calls this file already makes in the same form.

For the two scan steps, I want a second private helper. It takes the heading, caption, scan-caption and scan-label resource ids, the HandoverCode, busy, onScan, onScanned, the composer and the dirty bits for CameraOption. It emits the five calls in today's order. The scan label string is still resolved right before CameraOption, after the scan caption, just as it is now.

The show-code branch keeps its own U(-434357531) group, calls the helper, then ActionButton and p(false). The show-reply branch keeps U(-430775481), calls the helper and then p(false). The comment noting that the reply step has no cancel button stays next to its call, and the long comment about the onScan slot moves into the helper's doc, where it covers both steps.

It is important that neither helper opens a group of its own. They are plain Java methods that call composables inside the caller's current group, with no W, U or p calls. That means the sequence of groups and slots the composer sees is identical to today's. Remembered values inside CameraOption, CodeEntry and HandoverQrCode should therefore survive the change exactly as before, since their positions in the composition do not move.

Here is a worked example. ActionButton is called from ScreenContent with changed 0, busy unchanged and onCancel replaced. Today g returns false, giving 2, and h returns true, adding 32, so dirty is 34. 34 & 19 is 2, not 18, so the button is rebuilt and OutlineButton gets (34 & 112) | 384, which is 416. With the helper, changed 0 produces the same calls and the same 34, so OutlineButton still gets 416.

A second example: changed is 4, meaning the caller already marked busy as changed. Today the 6-mask check fails, so dirty starts as 4 and g is not called. If onClick is unchanged, h adds 16 for 20, and 20 & 19 is 16, so the body runs. The helper skips g in the same case and returns 20 too. WrapperLambda re-enters ActionButton and CodeEntry with its updatedChanged value, probably with bit 0 set. Since the helper keeps that value as its starting point exactly like the inline code, restarts behave as before.

For ScreenContent, say the onScan slot of dirty is 256. Today CameraOption on the show-code step receives 256 and rebuilds its result and click callbacks. Under the helper, the same dirty & 0x380 is computed at the call site and passed through unchanged, so CameraOption again gets 256. The same holds for the reply step. When the slot is 128, CameraOption gets 128 in both versions.

Nothing outside the file changes. The public signatures of ActionButton, CodeEntry, OptionalButton, ScreenContent and CameraOption are untouched. Both helpers are private, so the restart lambdas and the main screen call the composables exactly as now. A test should pin down three things. First, each of the three buttons yields the same dirty values for changed 0, 1 and 4 combined with changed and unchanged arguments. Second, the show-code step still ends with a cancel button while the show-reply step does not. Third, after recomposing with an unchanged code, the QR bitmap and camera-availability values are still the remembered instances.

@@ -47,18 +47,8 @@
      * 32 or 16 (mask 48).
      */
     public static final void ActionButton(boolean busy, R3.a_2 onClick, O.p_2 composer, int changed) {
-        int dirty;
         composer.W(724307266);
-        // A slot is filled from a comparison only when the caller left that slot of changed at
-        // zero. Otherwise the caller's bits are kept as they are.
-        if ((changed & 6) == 0) {
-            dirty = changed | (composer.g(busy) ? 4 : 2);
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= composer.h(onClick) ? 32 : 16;
-        }
+        int dirty = busyAndCallbackDirty(busy, onClick, composer, changed);
         // 19 is bit 0 plus the low bit of each slot. A result of 18 (2 + 16) means both slots hold
         // their "unchanged" value and bit 0 is clear, so the button is not rebuilt when B() also
         // holds.
@@ -198,16 +188,8 @@
      * stays in place.
      */
     public static final void CodeEntry(boolean busy, R3.c_2 onSubmit, O.p_2 composer, int changed) {
-        int dirty;
         composer.W(1757189796);
-        if ((changed & 6) == 0) {
-            dirty = changed | (composer.g(busy) ? 4 : 2);
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= composer.h(onSubmit) ? 32 : 16;
-        }
+        int dirty = busyAndCallbackDirty(busy, onSubmit, composer, changed);
         if ((dirty & 19) == 18 && composer.B()) {
             composer.P();
         } else {
@@ -369,16 +351,8 @@
      * ScreenContent does this by passing null with defaults 4.
      */
     public static final void OptionalButton(boolean busy, R3.a_2 onClick, String label, O.p_2 composer, int changed, int defaults) {
-        int dirty;
         composer.W(553264291);
-        if ((changed & 6) == 0) {
-            dirty = changed | (composer.g(busy) ? 4 : 2);
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= composer.h(onClick) ? 32 : 16;
-        }
+        int dirty = busyAndCallbackDirty(busy, onClick, composer, changed);
         if ((changed & 384) == 0) {
             // When the label is omitted, its slot is set to 128 without comparing. Otherwise the
             // label is compared like any other parameter (256 or 128).
@@ -526,15 +500,7 @@
                     composer.p(false);
                 } else if (step instanceof ShowCodeStep) {
                     composer.U(-434357531);
-                    Heading(k2.x_2.a(R.string.handover_show_code_heading, composer), composer, 0);
-                    Caption(k2.x_2.a(R.string.handover_show_code_caption, composer), composer, 0);
-                    HandoverQrCode(((ShowCodeStep) step).code, composer, 0);
-                    Caption(k2.x_2.a(R.string.handover_show_code_caption_scan, composer), composer, 0);
-                    // dirty & 0x380 is ScreenContent's onScan slot. It occupies the same bits
-                    // (256/128) that CameraOption uses for its onScan, so that slot passes
-                    // straight through while every other slot stays zero and CameraOption compares
-                    // those itself.
-                    CameraOption(k2.x_2.a(R.string.handover_scan_new_phone, composer), !busy, onScan, actions.onScanned, composer, dirty & 0x380);
+                    codeWithScanOption(R.string.handover_show_code_heading, R.string.handover_show_code_caption, ((ShowCodeStep) step).code, R.string.handover_show_code_caption_scan, R.string.handover_scan_new_phone, busy, onScan, actions.onScanned, composer, dirty & 0x380);
                     ActionButton(busy, onCancel, composer, 0);
                     composer.p(false);
                 } else if (Intrinsics.areEqual(step, EnterCodeStep.INSTANCE)) {
@@ -617,13 +583,9 @@
                     composer.p(false);
                 } else if (step instanceof ShowReplyStep) {
                     composer.U(-430775481);
-                    Heading(k2.x_2.a(R.string.handover_show_reply_heading, composer), composer, 0);
-                    Caption(k2.x_2.a(R.string.handover_show_reply_caption, composer), composer, 0);
                     // Unlike the show-code step, the reply step offers no cancel button after the
                     // camera option.
-                    HandoverQrCode(((ShowReplyStep) step).code, composer, 0);
-                    Caption(k2.x_2.a(R.string.handover_show_reply_caption_scan, composer), composer, 0);
-                    CameraOption(k2.x_2.a(R.string.handover_scan_old_phone, composer), !busy, onScan, actions.onScanned, composer, dirty & 0x380);
+                    codeWithScanOption(R.string.handover_show_reply_heading, R.string.handover_show_reply_caption, ((ShowReplyStep) step).code, R.string.handover_show_reply_caption_scan, R.string.handover_scan_old_phone, busy, onScan, actions.onScanned, composer, dirty & 0x380);
                     composer.p(false);
                 } else if (step instanceof VerifyStep) {
                     composer.U(-430282271);
@@ -759,4 +721,39 @@
             scope.d = new app.chat.ContentWrapper(changed, 1, onClick);
         }
     }
+
+    /**
+     * Dirty bits for the busy slot (4/2) and the callback slot (32/16) shared by ActionButton,
+     * CodeEntry and OptionalButton. A slot is filled from a comparison only when the caller left
+     * that slot of changed at zero. Otherwise the caller's bits are kept as they are. busy is
+     * compared before the callback, and the caller must already have called W.
+     */
+    private static int busyAndCallbackDirty(boolean busy, Object callback, O.p_2 composer, int changed) {
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = changed | (composer.g(busy) ? 4 : 2);
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.h(callback) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    /**
+     * Shared body of the show-code and show-reply steps: a heading and a caption, the code as a
+     * QR image, a caption about scanning and the camera option, enabled while busy is false. It
+     * opens no group of its own, so its calls sit in the caller's group. scanDirty is the
+     * caller's onScan slot (dirty & 0x380). It occupies the same bits (256/128) that
+     * CameraOption uses for its onScan, so that slot passes straight through while every other
+     * slot stays zero and CameraOption compares those itself.
+     */
+    private static void codeWithScanOption(int headingRes, int captionRes, HandoverCode code, int scanCaptionRes, int scanLabelRes, boolean busy, R3.c_2 onScan, R3.c_2 onScanned, O.p_2 composer, int scanDirty) {
+        Heading(k2.x_2.a(headingRes, composer), composer, 0);
+        Caption(k2.x_2.a(captionRes, composer), composer, 0);
+        HandoverQrCode(code, composer, 0);
+        Caption(k2.x_2.a(scanCaptionRes, composer), composer, 0);
+        CameraOption(k2.x_2.a(scanLabelRes, composer), !busy, onScan, onScanned, composer, scanDirty);
+    }
 }
